When a product has no reduced price at all (the value is null, or no product data is bound yet), the grid item still shows the unit price struck through and in normal weight, and keeps the blank reduced-price view shown. It should look like a product whose reduced price is empty: a bold unit price with no strikethrough and no reduced-price view.

In executeBindings, the price block reads priceReduce from the bound ProductData. It then decides whether a reduced price exists. dataPriceReduceEmpty starts as false and becomes true only when priceReduce is a non-null empty string. A null priceReduce therefore counts as a present reduced price, and so does the case where data itself is null and every string stays null. That leaves the unit price text in an inconsistent state. It gets the bg_strikethrough background and the "normal" style, and dataPriceReduceNotEmpty is true, so the reduced-price view is kept visible while setText writes null into it. The user sees a struck-through price with nothing next to it. The existing comments even describe this as the current behaviour.

The natural fix is to treat "no value" the same as "empty value" where the flag is decided. That means starting dataPriceReduceEmpty as true and letting the existing null check refine it with isEmpty() only when there is a string. Everything downstream already keys off that one boolean: the background drawable, the bold/normal style, the dirty bits and dataPriceReduceNotEmpty. So no other logic needs touching. Null-checking separately in each write call would scatter the rule, and the branches would drift apart.

Some cases to check. For priceReduce null, the flag is now empty, so the style is "bold", the background passed to setBackground is null, and BindingAdapters.setVisibility receives false, which probably hides the view. Before the fix the result was "normal", the strikethrough, and true. For "", nothing changes: bold, no strikethrough, view not shown. For "12.00", nothing changes: strikethrough, normal, view shown. With data null on the first full rebind, the item now starts bold with no strikethrough instead of struck through. Passing a null background also clears a strikethrough left from an earlier bind when the item is reused. A test should pin these three inputs for priceReduce and check the unit price style, its background, and the reduced-price visibility.

Three comments claim that null counts as a present reduced price. Two sit where the flag is computed and one sits above the visibility call. All three become false and need rewording to match.

@@ -307,13 +307,13 @@
                     dataPriceReduce = data.getPriceReduce();
                     name = data.getName();
                 }
-                // With null data every string stays null, and a null priceReduce does not count as
-                // empty. The reduced price is then treated as present, so the unit price gets the
-                // strikethrough and the normal style.
-                boolean dataPriceReduceEmpty = false;
-                // Only an empty string counts as no reduced price. For example, priceReduce ""
-                // gives a bold unit price, no strikethrough and a reduced-price view not shown,
-                // while "12.00" gives the strikethrough, the normal style and the view shown.
+                // With null data every string stays null, and a null priceReduce counts as no
+                // reduced price, the same as an empty string. The unit price then keeps the bold
+                // style and no strikethrough, and the empty reduced-price view is not shown.
+                boolean dataPriceReduceEmpty = true;
+                // For example, priceReduce null or "" gives a bold unit price, no strikethrough and
+                // a reduced-price view not shown, while "12.00" gives the strikethrough, the normal
+                // style and the view shown.
                 if (dataPriceReduce != null) {
                     dataPriceReduceEmpty = dataPriceReduce.isEmpty();
                 }
@@ -416,8 +416,8 @@
             TextViewBindingAdapter.setText(this.priceUnitText, priceUnit);
             BindingAdapters.setTextStyle(this.priceUnitText, priceStyle);
             TextViewBindingAdapter.setText(this.priceReduceText, dataPriceReduce);
-            // dataPriceReduceNotEmpty is true for a null reduced price as well as a non-empty one,
-            // and false only for an empty string.
+            // dataPriceReduceNotEmpty is true only for a non-empty reduced price, and false for a
+            // null or empty one.
             BindingAdapters.setVisibility(this.priceReduceText, dataPriceReduceNotEmpty, View.VISIBLE);
             // The placeholder is loaded on each pass and sent with the PRODUCT_GENERIC size,
             // unlike the PRODUCT_SMALL size used for order lines.
